Tracking pings for ad urls are lost or misreported in a few input cases. A user agent with non-ASCII or control characters, such as a device model name in Chinese, makes the header rejected and the ping silently dropped. A url of only whitespace is not skipped like an empty one and is reported as a malformed url. A macro expansion that yields nothing ends in a failed request. An exception without a message crashes the task from inside its own handler. A long url can be cut mid-character for the report key.

Each of these should be handled gracefully.

The task fires one GET at a tracking url and discards the response. On the way it skips empty urls, expands macros, picks a User-Agent header, and reports urls that OkHttp refuses as "unexpected url" to StatAgent. Every other exception is swallowed, and those that are not an IllegalArgumentException are printed first. That design is sound, but several inputs fall through it in ways that lose the ping or produce a bad report.

The most likely case in practice is the user agent. When `userAgent` is empty the code calls `AndroidUtils.getUserAgent(context)`. Otherwise it passes `userAgent` straight to `addHeader`. OkHttp checks header values and throws IllegalArgumentException for control characters and anything from 0x7f upwards, at least in the 3.x line this code probably runs on. Device user agents often contain a localized model name. Take "Mozilla/5.0 (Linux; Android 9; 红米 Note)". Today `addHeader` throws, the message does not contain "unexpected url", the catch does nothing, and the ping never goes out. If the device user agent comes back null, `addHeader` throws a NullPointerException and the ping is again lost silently. I want the header value reduced to the characters OkHttp accepts: tab and 0x20 through 0x7e. The example then becomes "Mozilla/5.0 (Linux; Android 9;  Note)". The model name is partly lost, but the advertiser still gets its impression, and that is what the task exists for.

I considered two alternatives. One is escaping the bad characters. The other is catching the header exception and retrying without the header. Escaping would invent an encoding that no server expects. Retrying would double the code path and still send nothing useful. Filtering is the simplest choice and is deterministic. If filtering the caller's `userAgent` leaves nothing, I fall back to the filtered device user agent. A null value is treated as having no characters, so the result is an empty string. An empty value is what the code already sends today when both sources are empty, so that case keeps its behaviour. The helper builds its result from a StringBuilder instead of returning a literal. That way the empty case falls out of the loop running zero times.

The second gap is at the top of `run`. `TextUtils.isEmpty(url)` is false for "   ". The request builder then gets a blank string, OkHttp cannot parse it, and the resulting "unexpected url" exception is reported to StatAgent. The key is the three spaces, since a 3-character url is used whole. A blank url is no more a server-side error than an empty one, so it should be skipped the same way. A small helper checks for null, empty, or empty after trimming. I keep `url` itself untouched, so macro detection and the request see exactly what they see today for non-blank input.

Third, macro expansion can in principle return null or an empty string, for example when every part of the url was a macro that resolved to nothing. I have to assume that about `UrlUtils.replaceMacros`; it probably is not guaranteed against. A null would reach `url(null)` and be swallowed as a generic exception. An empty result would be reported as an unexpected url under the key of the original macro url, blaming the server for a local expansion problem. Skipping the request when the expansion is blank avoids both. There is nothing to ping in that case.

Fourth, the catch for IllegalArgumentException calls `e.getMessage().contains(...)` directly. An IllegalArgumentException with a null message, whether from OkHttp or from anything inside the macro or user agent code, would throw a NullPointerException out of the handler. Because the task is a Runnable handed to an executor, that exception escapes `run` entirely. I read the message into a local and require it to be non-null before testing it. Such exceptions are then ignored like every other non-url failure.

Fifth, the report key. The key keeps at most 20 UTF-16 units. If the unit at index 19 is a high surrogate, for instance an emoji straddling the cut, the key ends in a lone surrogate. That is not valid text once the analytics library serializes it. When the cut would land just after a high surrogate, I shorten it by one. Such a key then holds 19 units. Shorter urls and ordinary ASCII urls still give the same key as before: a 35-character ASCII url still gives its first 20 characters, and a 12-character url is still used whole. I update the comment above that code so it states the new exception.

What stays the same matters as much. The event name and the map shape do not change, and neither does the swallowing of other exceptions or the "connection: close" header. The user agent precedence stays too: a usable caller-supplied value wins over the device one. The constructor and fields are unchanged, so the construction in AdvertManager compiles and behaves as before. Callers will notice three differences. A ping with a non-ASCII user agent now goes out with the offending characters removed. Blank urls and blank macro expansions no longer produce a request or a report. A null device user agent now yields an empty header instead of a dropped ping.

Tests should cover each of these. They should pin that a user agent containing CJK characters or a newline still produces a request whose header holds only the printable ASCII part. A caller value made only of such characters should fall back to the device user agent. A null device user agent should yield an empty header. A whitespace-only url should make no request and send no StatAgent event. A macro url that expands to an empty string should make no request. An IllegalArgumentException with a null message should not escape `run`. Finally, a malformed url whose 20th unit is a high surrogate should be reported under a 19-unit key, while a plain 35-character malformed url keeps its 20-character key.

@@ -40,8 +40,8 @@
     @Override
     public void run() {
         try {
-            // An empty url is skipped without any request.
-            if (TextUtils.isEmpty(url)) {
+            // An empty or whitespace-only url is skipped without any request.
+            if (isBlank(url)) {
                 return;
             }
 
@@ -51,15 +51,24 @@
 
                 // 支持宏定义替换
                 tempUrl = UrlUtils.replaceMacros(context, tempUrl);
+
+                // An expansion that leaves nothing to request is skipped as well.
+                if (isBlank(tempUrl)) {
+                    return;
+                }
             }
 
             Request.Builder requestBuilder = new Request.Builder().url(tempUrl);
 
-            if (TextUtils.isEmpty(userAgent)) {
-                requestBuilder.addHeader("User-Agent", AndroidUtils.getUserAgent(context));
-            } else {
-                requestBuilder.addHeader("User-Agent", userAgent);
+            // OkHttp rejects a header value with control or non-ASCII characters, which would
+            // drop the whole ping; such characters are left out of the user agent instead.
+            String agent = toHeaderValue(userAgent);
+
+            if (TextUtils.isEmpty(agent)) {
+                agent = toHeaderValue(AndroidUtils.getUserAgent(context));
             }
+
+            requestBuilder.addHeader("User-Agent", agent);
 
             requestBuilder.addHeader("connection", "close");
 
@@ -69,14 +78,21 @@
             HttpUtils.closeQuietly(call.execute());
 
         } catch (IllegalArgumentException e) {
-            if (e.getMessage().contains("unexpected url")) {
+            String message = e.getMessage();
+
+            if (message != null && message.contains("unexpected url")) {
 
                 // The event key holds at most 20 characters: a 35-character url gives its first
-                // 20, and a 12-character url is used whole.
+                // 20, and a 12-character url is used whole. A cut that would split a surrogate
+                // pair is moved one character earlier.
                 int end = url.length();
 
                 if (end > 20) {
                     end = 20;
+
+                    if (Character.isHighSurrogate(url.charAt(end - 1))) {
+                        end--;
+                    }
                 }
 
                 String key = url.substring(0, end);
@@ -90,4 +106,28 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Keeps only the characters OkHttp accepts in a header value (tab and 0x20 to 0x7e). A null
+     * value gives an empty result.
+     */
+    private static String toHeaderValue(String value) {
+        int length = value == null ? 0 : value.length();
+
+        StringBuilder builder = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+
+            if (c == '\t' || (c > '\u001f' && c < '\u007f')) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
